MainActivityTest presses back only once in its whole walk through the bottom navigation, so it pins the result for a single route. Someone who taps from one tab straight to another and then presses back takes a route the test may never reach. If the tabs in between piled up, back would step through them and nothing here would fail. Please cover back from Find, Card and More, and from longer runs that do not pass Today in between. One press must always land on the Today screen the activity opened with, and a failure should say which route broke. Keep every existing check.

The test class boots MainActivity under Robolectric, and its header sums up what it does: a fixed run of tab selections and one back press, with the selected tab, the current destination and the container's only child compared after each step. That is good coverage for switching tabs. For back it is thin, because one press can only follow one sequence of selections, and what back does depends on exactly that sequence.

The risk sits in how tab switches reach the fragment manager. The header says that switches and fragment transactions are posted, and each tab has its own NavHostFragment. Probably a switch away from Today leaves something on the back stack for back to undo. If a switch from Find straight to Card adds a second entry instead of replacing the first, back from Card shows Find. A single press at the end of one fixed run shows that only if the run happens to end that way.

Take the route Find then Card as an example. Under the present lines, with their one back press, a mistake that returns to Find after this route can pass unnoticed. With the new case, the selected id after back is compared with today_navigation_graph. If the activity lands on Find, the id is find_navigation_graph and the assertion fails with the text "Back after find_navigation_graph, card_navigation_graph". For Find alone, the expected id is the same and the text names only find_navigation_graph.

I could put more back presses into the existing walk, but that run is already one long sequence that finishes on More, and the title check at the end leans on that ending. Mixing extra routes into it makes it harder to read which sequence a press belongs to. A separate test with a list of routes states the rule plainly: whatever the route, one press brings Today. It also leaves the toolbar checks and the expected title "More" exactly as they are.

The routes are the three single tabs, then Find and Card, then Find, Card and More, then More, Card and Find. The single ones pin back from each tab. The longer ones visit two or three tabs without Today in between, and going through the three tabs in both directions means the last tab before back differs. I run all of them on one activity on purpose: each route begins where the previous back press ended, so an entry left behind by an earlier route has a chance to show up later. The cost is that a failure may stem from an earlier route, though the assertions stop at the first route that ends wrongly.

The selected tab alone is a weak check, since the bar could say Today while another host is on screen. So I take the primary navigation fragment right after launch, when the activity should be on Today, and after each back press require that very instance to be primary again. That is stricter than comparing destinations, because a freshly built host would also sit on its start screen, but would have lost whatever the user had open. The container must also hold that host's view and nothing else. I read the view after back rather than keeping the one from launch, as a host that is detached and attached again gets a new view.

The looper matters here as much as in the first test. Each selection has to settle before the next one, otherwise several posted transactions could run together and the route would not be the one a user takes. I therefore idle the main looper after every selection and again after back. Both tests also need the same launch with an idle before any view is looked up, so that opening part moves to one private function, together with its comment, and the first test starts from the same state as before.

The header has to mention the second test, because its present text describes only the one walk. The only new import is assertSame, from the JUnit class the file already uses. Nothing in the activity changes, so if one of these routes fails, the fault is in how the activity handles tabs and should be mended there, not by loosening the case.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric and walks the bottom navigation through a fixed run of tab
  * selections and one back press. After each step the test checks that the selected tab, the
- * primary NavHostFragment's current destination and the container's only child agree. Every step
+ * primary NavHostFragment's current destination and the container's only child agree. A second
+ * test ends several routes across the tabs with one back press each, landing on Today. Every step
  * drains the main looper first, because tab switches and fragment transactions are posted rather
  * than run at once.
  */
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,7 @@
 
     @Test
     fun startsAndSwitchesThroughTheFourTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // setup() takes the activity through create, start and resume. Idling the main looper lets
-        // posted fragment transactions and navigation settle before any view is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMainActivity()
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
@@ -73,4 +72,42 @@
         assertTrue(toolbar.isShown)
         assertEquals("More", activity.supportActionBar!!.title.toString())
     }
+
+    @Test
+    fun backReturnsToTodayFromEveryRoute() {
+        val activity = launchMainActivity()
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        val container = activity.findViewById<ViewGroup>(R.id.nav_host_container)
+        // The activity opens on Today, so this is the host that every back press must bring back.
+        val todayHost = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // Each route starts on Today. The longer ones go from tab to tab without passing Today, and
+        // back must not step through the tabs in between.
+        listOf(
+            listOf(R.id.find_navigation_graph),
+            listOf(R.id.card_navigation_graph),
+            listOf(R.id.more_navigation_graph),
+            listOf(R.id.find_navigation_graph, R.id.card_navigation_graph),
+            listOf(R.id.find_navigation_graph, R.id.card_navigation_graph, R.id.more_navigation_graph),
+            listOf(R.id.more_navigation_graph, R.id.card_navigation_graph, R.id.find_navigation_graph)
+        ).forEach { route ->
+            route.forEach { tab ->
+                bottomNavigation.selectedItemId = tab
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            val message = "Back after " + route.joinToString { activity.resources.getResourceEntryName(it) }
+            assertEquals(message, R.id.today_navigation_graph, bottomNavigation.selectedItemId)
+            assertSame(message, todayHost, activity.supportFragmentManager.primaryNavigationFragment)
+            assertEquals(message, listOf(todayHost.requireView()), (0 until container.childCount).map { container.getChildAt(it) })
+        }
+    }
+
+    private fun launchMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // setup() takes the activity through create, start and resume. Idling the main looper lets
+        // posted fragment transactions and navigation settle before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
